Confirming either removal flow on the settings screen, withdrawing the agreement or closing the account, tells the user it is already done, yet the stored consent and local data stay untouched for another three seconds. If the app dies in that gap, nothing is removed. The wipe should happen on confirmation, with the app still closing three seconds later. Until then the privacy switch should show off, and the switch, the update check and both removal entries should not respond. A repeated confirmation should do nothing, and a late update result should not appear.

Both removal flows end the same way today. The confirm callback shows a toast, "已撤销协议，3s后将自动退出应用" in one case and "已注销，3s后将自动退出应用" in the other, and then calls mHandler.postDelayed(mClearDataTask, 3000). Everything that makes the removal real sits inside that task: permission goes back to 0L, saveAgreement(false) is called, person_p becomes false, clearAllData runs, and finally popAllActivity closes the pages.

So the toast speaks in the past tense about something that is only scheduled. The text promises that the app will exit in three seconds; it does not say that the data will be removed in three seconds. The delay is meant to give the user time to read the message, and only the closing needs it. The wipe has been tied to the same timer without a reason I can find in these lines.

The consequence shows with plain values. Say person_p is true and the user confirms at second 0, then swipes the app away at second 1 and the process ends. The posted Runnable lives only in memory, so it never runs. At the next start person_p is still true, the agreement flag is still set and the local data is still there, although the user has read that the agreement is withdrawn. With the wipe at confirmation, the same sequence leaves person_p at false and permission at 0L, because both are written before the toast is shown.

The obvious small remedy would be to drop the delay altogether and run the task directly. That does save the data part, but the pages then vanish at the moment the toast appears, and its own text about three seconds becomes wrong. I prefer to split the two concerns: clear now, close later. The existing reset goes into clearLocalData in its present order, and the delayed task keeps the job of closing.

Clearing early opens a new question, which is what happens between the wipe and the exit. The pages are still alive for three seconds, and any of them can write again. For that reason the delayed task calls clearLocalData a second time just before popAllActivity. The reset only writes fixed values and empties a store, so repeating it is harmless, and the state at the exit is the same as the one the present task leaves behind.

The settings screen itself is the likeliest writer. The comment beside the switch says person_p is written on every toggle, so a tap at second 1 would put true back into storage right after the wipe. The second reset would correct that at second 3, but a process death at second 2 would leave it at true, which is the same weakness in a smaller form. It is cleaner to make the switch unavailable once a removal has begun.

The switch also has to show the right value. If it stayed checked while person_p is already false, the screen would contradict the storage. There is a subtler reason too: a CheckBox saves its checked state, and when the activity is recreated the platform restores it after onCreate, when the change listener is probably attached. A checked box could then write true back by itself. Setting isChecked to false before the wipe avoids both problems. The listener may write false once on the way, which is the value I want anyway.

The second gap is confirming twice. Today both dialogs post the same task without asking whether one is already waiting. If the first confirmation comes at second 0 and the other at second 2, there are two copies, due at seconds 3 and 5. The copy at second 3 calls removeCallbacksAndMessages(null) and drops the other, so the reset does not run twice, but the user has just read a fresh promise of three seconds and gets one. A flag, mRemovalStarted, settles this at the entrance: the second call returns before it shows a toast or posts anything.

With that flag at most one copy can be queued for a given screen, so the task no longer has to sweep the handler. I drop that call, because keeping it would suggest a situation that startRemoval now excludes. The flag is needed in addition to disabled rows, since a quick double tap on a dialog's own confirm button does not pass through the rows at all.

I disable four views: the switch, rl_update, rl_delete and rl_delete_user. A disabled view does not deliver clicks, so their callbacks need no extra condition. I considered a check of the flag inside each callback, but that spreads one rule over four places and leaves rows that look active and do nothing. Entries that only open another page are left alone; they do not take part in the removal, and popAllActivity should close whatever they open, though I still have to check that it covers pages started in the meantime.

A version check that is already on its way cannot be stopped by disabling its row. The reply comes through data, and at present the observer goes straight to parsing configValue and acting on it. Arriving at second 2, it could open an update dialog on a screen that is about to be closed, or replace the exit message with a different toast. The observer now returns first when a removal has started. In every other situation it goes on to the parsing as before.

One case I leave as it is. If the activity is recreated during the three seconds, the new instance begins with its own flag at false and with enabled controls. The task posted by the earlier instance is bound to the main looper and still fires, clears again and closes everything. Carrying the flag over in saved state would need a matching handover of the pending close, because after a process death a locked screen without a timer would simply stay there. That is more machinery than the case deserves, given that the data is already gone.

Whether a very early kill can still lose part of the wipe depends on how clearAllData stores its result; it probably goes through shared preferences, and if it writes asynchronously a tiny window remains. It shrinks from three seconds to about the time of one disk write, and changing that store is a separate matter. The texts of both toasts and the value 3000 stay the same.

The program's tests already launch SettingActivity directly, so there is a natural place for new cases. They should pin down that with person_p at true, confirming the agreement dialog gives false at once, before the looper advances, and that the activities close only after 3000 milliseconds. Further cases should check that the switch is unchecked and disabled, that a second confirmation produces no second toast, that a value written during the wait is gone at the exit, and that an update reply delivered after confirmation shows neither dialog nor toast.

@@ -3,14 +3,17 @@
  * the web agreements, an update check, and two account-removal flows, all attached through
  * RxUtils.doubleClick callbacks. The update check sends a QBUpdateRequest through MainViewModel.
  * The reply arrives on its data LiveData, which startObserve turns into an update dialog or a
- * toast. Both removal flows end by showing a toast and posting mClearDataTask on mHandler three
- * seconds later. That task clears the stored consent and local data and closes every activity.
+ * toast. Both removal flows end in startRemoval, which clears the stored consent and local data
+ * at once, shows a toast and posts mClearDataTask on mHandler to run three seconds later. That
+ * task repeats the clearing, for anything written in the meantime, and closes every activity.
+ * Between the two, the controls that could interfere with the removal are disabled.
  */
 package com.velbedor.image.pioneer.ui.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -49,6 +52,12 @@
     private var unregisterAccountDialog: QBDeleteDialog? = null
     private var unregisterAccountDialogTwo: QBDeleteDialog? = null
     private var deleteUserDialog: QBDeleteUserDialog? = null
+    /**
+     * Set once either removal flow has been confirmed and never reset, because the screen is
+     * closed three seconds later. While it is true, further confirmations and late update
+     * results are ignored.
+     */
+    private var mRemovalStarted = false
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_pro_top))//设置全面屏适配
         StatusBarUtil.darkMode(this, false) //true : 表示黑色字体    false表示白色字体
@@ -64,7 +73,7 @@
         })
 
         // The "person_p" flag mirrors this switch. It is written on every toggle and reset to
-        // false by mClearDataTask.
+        // false by clearLocalData. A confirmed removal also unchecks and disables the switch.
         findViewById<CheckBox>(R.id.cb_switch).isChecked = MmkvUtil.getBoolean("person_p")
         // The listener is attached only after the stored value has been applied, so restoring the
         // switch at startup does not write to "person_p".
@@ -142,11 +151,9 @@
                     deleteUserDialog = QBDeleteUserDialog(this@SettingActivity)
                 deleteUserDialog?.setSureListen(object : QBDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // This and the second removal dialog both post the same task. If both are
-                        // confirmed within three seconds, two copies are queued, and the first
-                        // copy to run removes the other.
-                        mHandler.postDelayed(mClearDataTask, 3000)
+                        // This and the second removal dialog share startRemoval. Only the first
+                        // confirmation counts; a later one changes nothing and shows no toast.
+                        startRemoval("已撤销协议，3s后将自动退出应用")
 
                     }
 
@@ -160,18 +167,61 @@
      * Bound to the main looper, so mClearDataTask runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    // 清除授权与本地数据后关闭所有页面
+    // 再次清除授权与本地数据后关闭所有页面
     private val mClearDataTask = Runnable {
-        // Clearing every pending callback first stops a second queued copy of this task from
-        // running the reset again.
-        mHandler.removeCallbacksAndMessages(null)
-        // The permission value goes back to 0L, the agreement flag and "person_p" are set to
-        // false, and all SharedPreUtils data is cleared before every activity is popped.
+        // The data was already cleared when the removal was confirmed. Other pages stay alive
+        // until now and may have written something since, so the reset runs once more before
+        // every activity is popped.
+        clearLocalData()
+        XIActivityUtil.INSTANCE.popAllActivity()
+    }
+
+    /**
+     * Common end of both removal flows. The data is cleared before the toast says so, which
+     * means that the removal holds even if the process dies before mClearDataTask runs. Only
+     * closing the app waits for the three seconds named in the message.
+     */
+    private fun startRemoval(message: String) {
+        // A second confirmation must not queue another copy of the task or promise another
+        // three seconds.
+        if (mRemovalStarted) {
+            return
+        }
+        mRemovalStarted = true
+        lockRemovalControls()
+        clearLocalData()
+        Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+        mHandler.postDelayed(mClearDataTask, 3000)
+    }
+
+    /**
+     * Disables the controls that could undo or disturb a confirmed removal: the privacy switch,
+     * the update check and the two removal entries. The back button and the entries that only
+     * open another page keep working.
+     */
+    private fun lockRemovalControls() {
+        // The switch has to show the value that clearLocalData stores. If it stayed checked, a
+        // recreated activity could restore that state and write true to "person_p" again.
+        findViewById<CheckBox>(R.id.cb_switch).isChecked = false
+        intArrayOf(
+            R.id.cb_switch,
+            R.id.rl_update,
+            R.id.rl_delete,
+            R.id.rl_delete_user
+        ).forEach { id ->
+            findViewById<View>(id).isEnabled = false
+        }
+    }
+
+    /**
+     * The permission value goes back to 0L, the agreement flag and "person_p" are set to false,
+     * and all SharedPreUtils data is cleared. Running it more than once is harmless.
+     */
+    private fun clearLocalData() {
         MmkvUtil.set("permission", 0L)
         QBGlobalConfig.saveAgreement(false)
         MmkvUtil.set("person_p", false)
         SharedPreUtils.getInstance().clearAllData()
-        XIActivityUtil.INSTANCE.popAllActivity()
     }
 
     /**
@@ -183,8 +233,7 @@
             unregisterAccountDialogTwo = QBDeleteDialog(this@SettingActivity, 1)
         unregisterAccountDialogTwo!!.setSureListen(object : QBDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mClearDataTask, 3000)
+                startRemoval("已注销，3s后将自动退出应用")
 
             }
         })
@@ -206,6 +255,12 @@
     override fun startObserve() {
         mViewModel.apply {
             data.observe(this@SettingActivity, Observer {
+                // A check sent before the removal was confirmed can still be answered during the
+                // three seconds. Its dialog or toast would cover the exit message, so it is
+                // dropped.
+                if (mRemovalStarted) {
+                    return@Observer
+                }
                 // configValue is parsed before the status is checked. Gson returns null for a null
                 // string, and json?.versionId guards against that case.
                 val json = Gson().fromJson(it.configValue, QBUpdateInfoBean::class.java)
